The editor can roll a tool back to its draft, but it has no way to clear all edits and return the photo's tool settings to what a freshly opened editor shows. Users who want to start over must undo each filter, adjustment, rotation and crop by hand. I want a single reset that restores the starting tool values and leaves the watermark choice as it is.

Today the starting tool values exist only in the constructor. It seeds filterId with "original" and filterIntensity with 1.0F, and rotation with 0.0F. It sets crop to NormalizedCropRect.FULL and cropAspect to CropAspect.Free. It fills the adjustments map by walking ColorAdjustments.ENTRIES and putting each adjustment's defaultValue. The only other operation that writes these fields together is restoreDraft, and it copies them from an EditorToolDraft, so it can only go back as far as the draft taken when a tool was opened. Nothing can bring the settings back to the true starting point once several tools have been applied.

I will move the adjustment-seeding loop out of the constructor into a private static helper that fills a given map. The constructor then calls it, and so does a new public reset method, so the list of defaults stays in one place. This matters because the constructor's comment promises that a new ColorAdjustments entry needs no other change, and the reset must keep that promise. The reset clears the map before refilling it, as restoreDraft does before its putAll, so no stale key survives. I considered putting the defaults into an EditorToolDraft and running restoreDraft. I rejected that because restoreDraft also clears the draft and the processing and working flags and cancels loadJob, and it would overwrite the watermark fields, which a reset should not touch.

The watermark settings come from the photo's saved record through the launch options, so they are not edits to undo. The reset therefore leaves watermarkEnabled, watermarkStyle and watermark alone. It also leaves draft and the busy flags alone, so a reset done while a tool is open can still be cancelled back to that tool's draft. It clears aiColorMap. An AI colour job already in flight would probably write its map back afterwards, because the task compares its id against aiColorRequestId before applying. So the reset increments aiColorRequestId to make that answer stale, and calls setRendering(false) the way restoreDraft does. Crop and aspect go through setCrop and setCropAspect, the same path restoreDraft uses.

Take an example. Suppose a user has a filter other than "original" at 0.6, rotation 90, a cropped rect and another aspect. Nothing today returns to the defaults, and restoreDraft with a null draft only cancels the load job, increments revision and resets flags. After the reset the user has "original" at 1.0, rotation 0, FULL, Free, and every adjustment at its defaultValue. Their watermark style is unchanged. If a map entry held a key that is not in ENTRIES, clearing it first means the key is gone after the reset.

A test should check four things. First, a fresh EditorState and one reset after changes hold equal tool values. Second, the watermark fields and the draft survive the reset. Third, aiColorRequestId differs afterwards. Fourth, the constructor still produces one adjustments entry per ENTRIES value. The class header comment calls restoreDraft the only multi-step operation, so that sentence needs updating too.

@@ -3,8 +3,9 @@
  * is read through getValue and written through setValue, or through g and h for the two float
  * holders. The constructor seeds the holders from optional EditorLaunchOptions, and the small
  * getters and setters below only unwrap or wrap them, casting to the expected type. restoreDraft
- * is the one multi-step operation: it rolls tool settings back from the EditorToolDraft held in
- * draft and clears the busy flags. getCurrentBitmap chooses which bitmap to show.
+ * and resetToDefaults are the multi-step operations: the first rolls tool settings back from the
+ * EditorToolDraft held in draft and clears the busy flags, the second returns the tool settings to
+ * the values a new editor starts with. getCurrentBitmap chooses which bitmap to show.
  * EditorAnimatedContent reads these fields while drawing each page and builds callbacks bound to
  * one instance.
  */
@@ -125,15 +126,7 @@
 
         // Each adjustment starts at its default value.
         R0.w adjustmentValues = new R0.w();
-        // Walks every entry of ColorAdjustments.ENTRIES so the map holds a key for each
-        // adjustment, set to that adjustment's own defaultValue; an adjustment added to ENTRIES
-        // gets its entry here with no other change.
-        kotlin.enums.EnumEntries entries = ColorAdjustments.ENTRIES;
-        E4.d_2 iterator = new E4.d_2(entries);
-        while (iterator.hasNext()) {
-            ColorAdjustments adjustment = (ColorAdjustments) iterator.next();
-            adjustmentValues.put(adjustment, adjustment.defaultValue);
-        }
+        putDefaultAdjustments(adjustmentValues);
         adjustments = adjustmentValues;
 
         selectedAdjustment = H0.d_2.P(ColorAdjustments.DEFAULT, policy);
@@ -242,6 +235,41 @@
         setWorking(false);
     }
 
+    /**
+     * Returns the tool settings to the values a new editor starts with: filter "original" at
+     * intensity 1.0, every adjustment at its defaultValue, no AI colour map, no rotation, the full
+     * crop and a free aspect. The watermark settings, the draft and the busy flags are left as
+     * they are, so a tool that is open can still be cancelled back to its draft. The AI colour
+     * request count moves on so a running job's answer cannot bring the cleared map back.
+     */
+    public final void resetToDefaults() {
+        this.aiColorRequestId++;
+        setRendering(false);
+        this.filterId.setValue("original");
+        this.filterIntensity.h(1.0F);
+        R0.w adjustments = this.adjustments;
+        adjustments.clear();
+        putDefaultAdjustments(adjustments);
+        this.aiColorMap.setValue(null);
+        this.rotation.h(0.0F);
+        setCrop(NormalizedCropRect.FULL);
+        setCropAspect(CropAspect.Free);
+    }
+
+    /**
+     * Walks every entry of ColorAdjustments.ENTRIES so the map holds a key for each adjustment,
+     * set to that adjustment's own defaultValue; an adjustment added to ENTRIES gets its entry
+     * here with no other change.
+     */
+    private static void putDefaultAdjustments(R0.w values) {
+        kotlin.enums.EnumEntries entries = ColorAdjustments.ENTRIES;
+        E4.d_2 iterator = new E4.d_2(entries);
+        while (iterator.hasNext()) {
+            ColorAdjustments adjustment = (ColorAdjustments) iterator.next();
+            values.put(adjustment, adjustment.defaultValue);
+        }
+    }
+
     /** Returns the first usable bitmap: display, then preview, then original. */
     public final Bitmap getCurrentBitmap() {
         Bitmap bitmap = getDisplayBitmap();
